The subscribe screen's test picks another push time and checks only that the same page then reads it. A push time that never gets saved would pass, and so would one that takes effect as soon as it is tapped, before 确认. Please cover both cases. A confirmed push time must still be there when the subscribe screen is opened again, and one picked but not confirmed must leave the old time in place, on that page and on a newly opened one. The existing checks must all stay, and a failure should show whether saving the subscription or the push time broke.

The push time part of `savesSubscription` opens the dialog from 早上8点, picks 中午12点, clicks 确认, waits until the page reads 中午12点, and finally asserts that 早上8点 is gone. Every one of those observations is made on the one activity that made the change. The `held` checks just above, which read the subscription back through `JobApi`, compare the switch, the area ids and the work type ids, but not the push time. So nothing in the test shows that the new time has left the page.

Two regressions get past this. In the first, confirming only changes the label on the open page and the save is lost. The page reads 中午12点 and no longer 早上8点, so the present assertion passes. In the second, tapping a time applies it at once and 确认 merely closes the dialog. Because the test always clicks 确认 straight after the pick, that passes too.

For the first regression I want an observation that does not depend on the page that made the change. One option is to read the push time from `getSubscribeJobDetail(false).data`, as the `held` checks do for the other values. That would tie the test to the field that carries the time and to its encoding, while the push time part of the test deals only in labels. Building a second `SubscribeJobActivity` and reading its label is closer to what a user sees. A second activity gets its own `SubscribeJobVM` from `ViewModelProvider`, so its detail probably comes from the stubbed server; whether anything caches it process-wide still has to be checked.

For the second regression the test has to leave the dialog without confirming. `SubscribePushTimeSettingDialog` already turns up among the `supportFragmentManager` fragments and has a `dialog`, so it is a dialog fragment, and its `dismiss()` closes it without relying on the text of a cancel button. Dismissal goes through a fragment transaction, so I wait until the fragment is no longer listed before I look at the page.

Adding both cases to the end of `savesSubscription` would make one long test in which an early failure hides the later ones. I prefer three tests: one for saving the subscription, one for a confirmed time and one for an unconfirmed time. All three need the same start, namely sign-in, the paused choreographer, an area, a work type and the switch turned on. Those steps can stay where they are and become `subscribeFromPage()`, which returns the activity once the switch reads 1. `savesSubscription` then begins with that call and goes on to its `held` checks.

The alternative is to prepare the push time tests through `JobApi` calls and skip the screen. I decide against it because the present test establishes that the row reads 早上8点 after subscribing through the view model, and I would rather start from that known state than assume that another route leaves the same default time.

The local functions `texts` and `dialog` are now needed by several tests, so they become private members. `texts` takes either a `View` or a `SubscribeJobActivity`, and both overloads declare `List<String>`, so neither depends on type inference through the other. `pushTimeDialog` returns the fragment instead of the decor view, because the unconfirmed case has to dismiss it. `openPushTimes` clicks the row, waits until 晚上6点 is listed, and returns the dialog's root view.

The label check needs some care. The page could well hold other text ending in 点, so filtering the page the way the dialog is filtered would be fragile. `assertPushTime` instead takes the three known labels and keeps those that occur on the page, which must leave exactly the expected one. It first waits for the detail to be loaded with `subscribeSwitch` equal to 1 and for the label to appear, so a newly opened page is not judged before it has any data.

Take the app that loses the save. On the first page, `assertPushTime("中午12点", activity)` still holds. The second page reads 早上8点, so the wait for 中午12点 is never satisfied, and even if that wait simply returned, the comparison would be between 中午12点 and 早上8点. Now take the app that applies a tap immediately. After the dismissal its page reads 中午12点 where the unconfirmed test expects only 早上8点, and that test fails, whereas today the same app passes.

The existing checks survive. The dialog must still list 早上8点, 中午12点 and 晚上6点 in that order, now compared with `pushTimes`. The saved page must still show 订阅开关, 早上8点, 北京市 and 木工. The old assertion that 中午12点 is present and 早上8点 absent is covered by `assertPushTime`, which also rules out 晚上6点.

One timing point remains. If the page changed its label before the save had finished, the second activity could load the old time. The label probably follows the saved detail, but this should be confirmed when the tests are run. The class comment also has to change, since it describes only picking another time and should now say what becomes of a confirmed and an unconfirmed one.

@@ -32,15 +32,18 @@
 import testsupport.semanticsNodes
 
 /** On the subscribe screen a work place and a work type are saved and the subscription turned on; the stand-in holds it, and the
- * switch row shows the push time's label, and another one picked in its dialog. */
+ * switch row shows the push time's label. Another one picked in its dialog is kept once confirmed, for a page opened later too;
+ * left unconfirmed, it is dropped. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class SubscribeJobActivityTest {
     @get:Rule
     val server = StubbedServer(JobApi::class.java, SearchApi::class.java, CommonApi::class.java, CallFeedBack::class.java)
 
-    @Test
-    fun savesSubscription() {
+    private val pushTimes = listOf("早上8点", "中午12点", "晚上6点")
+
+    /** Signs in, saves a work place and a work type on the subscribe screen and turns the subscription on; gives that page. */
+    private fun subscribeFromPage(): SubscribeJobActivity {
         server.signIn()
         ShadowChoreographer.setPaused(true) // frames only as the clock moves: the open button's animation is endless
         val activity = Robolectric.buildActivity(SubscribeJobActivity::class.java).setup().get()
@@ -53,24 +56,42 @@
         server.waitFor { vm.workTypeList.isNotEmpty() }
         activity.handleSubscribeSwitchClick() // the screen's "open subscription" button
         server.waitFor { vm.subscribeDetailLiveData.value?.subscribeSwitch == 1 }
+        return activity
+    }
+
+    @Test
+    fun savesSubscription() {
+        val activity = subscribeFromPage()
 
         val held = runBlocking { (ServiceLocator.services[JobApi::class.java] as JobApi).getSubscribeJobDetail(false).data }
         assertEquals(1, held.subscribeSwitch)
         assertEquals(listOf(110100), held.areaList.map { it.id })
         assertEquals(listOf(101), held.workTypeList.map { it.id })
-        fun texts(root: View = activity.window.decorView) = semanticsNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        server.waitFor { "订阅开关" in texts() }
-        assertTrue(texts().toString(), "订阅开关" in texts() && "早上8点" in texts() && "北京市" in texts() && "木工" in texts())
+        server.waitFor { "订阅开关" in texts(activity) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("订阅开关", "早上8点", "北京市", "木工")))
+    }
 
-        // The push time opens its dialog, which lists each time by its label; another one, confirmed, is what the page reads.
-        click(activity.window.decorView, "早上8点")
-        fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<SubscribePushTimeSettingDialog>().firstOrNull()?.dialog?.window?.decorView
-        server.waitFor { dialog()?.let { "晚上6点" in texts(it) } == true }
-        assertEquals(listOf("早上8点", "中午12点", "晚上6点"), texts(dialog()!!).filter { it.endsWith("点") })
-        click(dialog()!!, "中午12点")
-        click(dialog()!!, "确认")
-        server.waitFor { "中午12点" in texts() }
-        assertTrue(texts().toString(), "中午12点" in texts() && "早上8点" !in texts())
+    /** The push time opens its dialog, which lists each time by its label; another one, confirmed, is what this page and a later one read. */
+    @Test
+    fun confirmedPushTimeIsKept() {
+        val activity = subscribeFromPage()
+        val dialog = openPushTimes(activity)
+        assertEquals(pushTimes, texts(dialog).filter { it.endsWith("点") })
+        click(dialog, "中午12点")
+        click(dialog, "确认")
+        assertPushTime("中午12点", activity)
+        assertPushTime("中午12点", Robolectric.buildActivity(SubscribeJobActivity::class.java).setup().get())
+    }
+
+    /** Another time picked, but the dialog closed without 确认: this page and a later one still read the old time. */
+    @Test
+    fun unconfirmedPushTimeIsDropped() {
+        val activity = subscribeFromPage()
+        click(openPushTimes(activity), "中午12点")
+        pushTimeDialog(activity)!!.dismiss()
+        server.waitFor { pushTimeDialog(activity) == null }
+        assertPushTime("早上8点", activity)
+        assertPushTime("早上8点", Robolectric.buildActivity(SubscribeJobActivity::class.java).setup().get())
     }
 
     /** From this page: 历史记录 opens the match history with the subscribed work type, its job unmasked for the signed-in worker. */
@@ -97,4 +118,25 @@
         val location = rows.findViewById<TextView>(R.id.tv_location).text.toString()
         assertFalse(location, "我" in location)
     }
+
+    private fun texts(root: View): List<String> = semanticsNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    private fun texts(page: SubscribeJobActivity): List<String> = texts(page.window.decorView)
+
+    private fun pushTimeDialog(page: SubscribeJobActivity) = page.supportFragmentManager.fragments.filterIsInstance<SubscribePushTimeSettingDialog>().firstOrNull()
+
+    /** Opens the push time's dialog from a page that reads 早上8点; gives the dialog's root view once the times are listed. */
+    private fun openPushTimes(page: SubscribeJobActivity): View {
+        assertPushTime("早上8点", page)
+        click(page.window.decorView, "早上8点")
+        fun root() = pushTimeDialog(page)?.dialog?.window?.decorView
+        server.waitFor { root()?.let { "晚上6点" in texts(it) } == true }
+        return root()!!
+    }
+
+    /** The page, its subscription loaded and on, reads [label] and none of the other push times. */
+    private fun assertPushTime(label: String, page: SubscribeJobActivity) {
+        val vm = ViewModelProvider(page)[SubscribeJobVM::class.java]
+        server.waitFor { vm.subscribeDetailLiveData.value?.subscribeSwitch == 1 && label in texts(page) }
+        assertEquals(texts(page).toString(), listOf(label), pushTimes.filter { it in texts(page) })
+    }
 }
